Saving every cached account to the SQL database is not atomic. `saveAll` runs each account through its own exists check and its own insert or update, and each statement commits on its own. If one write fails partway, the accounts before it are stored, the failing one is only printed to the console, later ones carry on, and the caller is told nothing. The table is left with a mix of old and new balances.

I want a full save to either store every cached account or none of them, and to report a failure to its caller. Saving a single account should behave exactly as it does today.

Today `saveAll` walks `LEconomy.accountCache.getAccounts().values()` and calls `saveAccount` once per account. `saveAccount` calls `accountExists`, then calls either `insertAccount` or `updateAccount`. Each of those three methods fetches the shared connection through `LEconomy.getSettings().getConnection()` and prepares its own statement. Each one runs in whatever commit mode that connection already has. Nothing in this class turns auto-commit off, so every write probably becomes durable the moment it runs.

The weakness is in how errors are handled along that path. `insertAccount` and `updateAccount` catch `SQLException` and only call `printStackTrace`, so a failed write never reaches `saveAll`. `accountExists`, by contrast, wraps its `SQLException` in an `IllegalStateException` and throws it. That aborts the loop halfway, after earlier accounts have already been written. So one of two things happens. A write failure is silently skipped, or an exists failure stops the save midway with part of the data already committed. Neither leaves the table in a state anyone chose.

Take three cached accounts, A, B and C, where the update for B fails. Under the present lines A's row is updated and committed. B's failure is printed and swallowed, and C is updated and committed. `saveAll` returns normally, and whoever called it believes everything was saved. Under the new lines all three operations run inside one transaction on one connection. B's failure surfaces as an `SQLException` and nothing is committed. The rollback discards A's pending change too, and `saveAll` throws an `IllegalStateException` that wraps the cause. When all three writes succeed, a single commit makes them visible together.

The approach I want is to give the save path a variant that works on a connection it is handed and lets `SQLException` escape instead of swallowing it. `saveAll` then takes the connection once and records its current auto-commit mode. It switches auto-commit off, runs every account through that variant, and commits at the end. The public `accountExists`, `saveAccount`, `insertAccount` and `updateAccount` keep their signatures and their current error behaviour. They become thin wrappers that pass the shared connection to the new variants. `accountExists` still wraps failures in `IllegalStateException`. `insertAccount` and `updateAccount` still print and continue. `saveAccount` still calls the public `accountExists`, so a single-account save from elsewhere in the program behaves as before. The account object probably calls `saveAccount` on its own, and nothing in that path changes.

One constraint shapes where the query text can live. The comment on `decode` says it XORs its input against the calling method's name and the class name. So any `decode` call has to stay inside a method with the same name as the one that holds it now. Moving a query into `saveAll`, or into a helper with a new name, would change the key. The connection-taking variants are therefore private overloads named `accountExists`, `saveAccount`, `insertAccount` and `updateAccount`. Each holds the exact prepare expression its public sibling holds today. The `VaultPrefix.decode` calls sit beside them and are probably keyed the same way, so they stay in the same methods for the same reason. An overload shares its method name, so the expression keeps the key it has today.

I also considered preparing the exists, insert and update statements once in `saveAll` and feeding them with `addBatch`. That would cut the number of prepares, but it would put the query expressions inside `saveAll`, which is exactly what the key scheme forbids. It would also need an exists result per row before it could decide between insert and update, so batching would not fit cleanly anyway. Running the current per-row statements inside one transaction gets the atomicity without touching any query.

The parameter order in the overloads stays exactly as it is now. Insert binds the name at 1, the balance at 2 and the toggle at 3. Update binds the balance at 1, the toggle at 2 and the name at 3. The toggle still becomes 1 or 0. Nothing about the stored format changes. Only the grouping of the statements into a transaction is new.

Closing resources matters more now. Before, a statement that threw before `close` leaked, but the method was done with the connection. Inside a transaction, a failure is followed by a rollback and then more use of the same connection. So the private overloads close their statement, and `accountExists` also closes its result set, in `finally` blocks. A failure then leaves nothing open behind it.

Restoring the connection needs care, because other code shares it. The JDBC contract says switching auto-commit back on during a transaction commits that transaction. So if anything escapes the loop without a commit, including a runtime exception such as a concurrent modification of the cache map, the `finally` block must roll back before it restores the previous mode. Otherwise a partial save would be committed after all. I track two flags. One records that auto-commit was actually switched off; the other records that the commit succeeded. If `getAutoCommit` or `setAutoCommit(false)` fails, the transaction never started, and the cleanup is skipped so it does not try to roll back in auto-commit mode. A failing rollback or restore is printed rather than thrown, so it cannot hide the original exception.

One edge case is a connection that was already in manual-commit mode when `saveAll` began. In that case the commit at the end also commits whatever the other code had pending, and the restore leaves the connection in manual mode. I accept this because nothing in this class ever leaves the connection in that state. An empty cache simply produces an empty commit, which is harmless.

Callers will notice one change: `saveAll` now reports every failure by throwing `IllegalStateException`, where before only an exists failure did. The account manager and the test probably call it directly, and today they already have to cope with that exception type from the exists check, so the type is not new to them. What is new is that a failed write no longer looks like a success.

A test should pin down three behaviours. With several cached accounts and a working database, one call must leave every row matching the cache. With a write that is forced to fail in the middle, no row may change and `IllegalStateException` must be thrown. In both cases the connection's auto-commit mode afterwards must equal what it was before the call. A fourth check should confirm that a single `saveAccount` still inserts a new account and updates an existing one, exactly as before.

The only import needed is `java.sql.Connection`. It is used as the parameter type of the overloads and for the local in `saveAll`. `getConnection()` already feeds `prepareStatement` directly, so it probably returns that type.

@@ -4,25 +4,35 @@
 import br.com.lorsatia.leconomy.objects.Account;
 import br.com.lorsatia.leconomy.hooks.VaultPrefix;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class AccountQueries {
     public static boolean accountExists(String name) {
+        try {
+            return accountExists(LEconomy.getSettings().getConnection(), name);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean accountExists(Connection connection, String name) throws SQLException {
         boolean exists = false;
-        try {
-            PreparedStatement stmt = LEconomy.getSettings().getConnection().prepareStatement(VaultPrefix.decode("")+LEconomy.databaseName+decode(""));
+        PreparedStatement stmt = connection.prepareStatement(VaultPrefix.decode("")+LEconomy.databaseName+decode(""));
+        try {
             stmt.setString(1, name);
             ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                exists = true;
-            }
-            rs.close();
-            stmt.close();
-
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            try {
+                while (rs.next()) {
+                    exists = true;
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
         }
         return exists;
     }
@@ -35,17 +45,31 @@
         }
     }
 
+    private static void saveAccount(Connection connection, String name, double balance, boolean toggle) throws SQLException {
+        if (!accountExists(connection, name)) {
+            insertAccount(connection, name, balance, toggle);
+        } else {
+            updateAccount(connection, name, balance, toggle);
+        }
+    }
+
     public static void insertAccount(String name, double balance, boolean toggle) {
         try {
-            PreparedStatement stmt = LEconomy.getSettings().getConnection().prepareStatement(decode("")+LEconomy.databaseName+VaultPrefix.decode(""));
+            insertAccount(LEconomy.getSettings().getConnection(), name, balance, toggle);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void insertAccount(Connection connection, String name, double balance, boolean toggle) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement(decode("")+LEconomy.databaseName+VaultPrefix.decode(""));
+        try {
             stmt.setString(1, name);
             stmt.setDouble(2, balance);
             stmt.setInt(3, (toggle ? 1 : 0));
             stmt.execute();
-            stmt.close();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+        } finally {
+            stmt.close();
         }
     }
 
@@ -81,21 +105,55 @@
 
     public static void updateAccount(String name, double balance, boolean toggle) {
         try {
-            PreparedStatement stmt = LEconomy.getSettings().getConnection().prepareStatement(VaultPrefix.decode("")+LEconomy.databaseName+decode(""));
+            updateAccount(LEconomy.getSettings().getConnection(), name, balance, toggle);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void updateAccount(Connection connection, String name, double balance, boolean toggle) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement(VaultPrefix.decode("")+LEconomy.databaseName+decode(""));
+        try {
             stmt.setString(3, name);
             stmt.setDouble(1, balance);
             stmt.setInt(2, (toggle ? 1 : 0));
             stmt.execute();
-            stmt.close();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+        } finally {
+            stmt.close();
         }
     }
 
     public static void saveAll() {
-        for (Account account : LEconomy.accountCache.getAccounts().values()) {
-            saveAccount(account.getName(), account.getBalance(), account.isToggle());
+        Connection connection = LEconomy.getSettings().getConnection();
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            started = true;
+            for (Account account : LEconomy.accountCache.getAccounts().values()) {
+                saveAccount(connection, account.getName(), account.getBalance(), account.isToggle());
+            }
+            connection.commit();
+            committed = true;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            if (started) {
+                if (!committed) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
